Toggling an event's favorite can hang or throw where it should report a failure. If the store answers before the handler starts listening, the answer is lost and the handler waits forever; the same happens if the store never answers. An event stream that completes without emitting anything throws instead of failing the action.

The action should always use the store's answer, even an early one. It should return FAILED, leaving the events repository untouched, when no answer arrives within 30 seconds or when no event outcome is emitted. Otherwise, results should stay as they are.

toggleEventFavorite has four possible endings in mind: the id is not a number, the event does not load, the store reports a failure, or the store reports success. The first three give ActionHandlingResult.FAILED and the last gives SUCCESS. The code around the store's reply and the event lookup allows other endings, though. The handler can suspend without end, or it can throw out of the function. Neither tells the caller that the action failed.

The most serious cause is the result flow. It is created as MutableSharedFlow<StoreActionResult>() with default arguments, so its replay is 0. A shared flow without replay drops a value that is emitted while nobody collects it. The handler dispatches EventAction.ToggleEventFavorite first and only then calls callbackProxy.await(), which is where collection begins. If the store emits its result between those two points, for example because it handles the action on another thread, the result is gone. The first call inside await() then waits for a second result that has no reason to come.

Creating the flow with replay = 1 closes that gap. The flow keeps the latest result and hands it to await() when it subscribes. I could instead start collecting in a separate coroutine before the dispatch, but that adds a child coroutine and an ordering rule to a function that is otherwise sequential. Since each call makes its own flow, a replayed value cannot leak into another toggle. One limit remains: if a result of another type followed the toggle result before collection began, it would take the single replay slot. That is unlikely on a flow handed over for one toggle, and the time limit would still end the wait.

Replay does not help when the store never answers, so await() also needs a bound. I wrap the collection in withTimeoutOrNull with 30,000 milliseconds and treat a null result as false. This fits the existing shape: await() keeps returning Boolean, and the branch that returns FAILED already skips eventsRepository.toggleFavoriteEvent. I prefer it to withTimeout, which would throw and force a catch block that must not swallow ordinary cancellation. With withTimeoutOrNull, cancellation of the calling coroutine still propagates.

The limit has a visible cost. A store that reports success after 40 seconds gives SUCCESS today, provided the handler is already collecting, and it will give FAILED. The store may then have changed the favorite while the events repository has not. Thirty seconds is meant to be generous enough to make that rare, and the comment on the constant says that a late toggle can still complete. The limit covers only the wait in await(), so time spent in dispatch does not count towards it.

The event lookup has a smaller gap of the same kind. observeEvent(eventId).first() throws NoSuchElementException when the flow completes without emitting. The code already treats an outcome without a value as FAILED, and an absent outcome deserves the same answer. Using firstOrNull() with a safe call on getOutcomeValue() sends both cases to the existing return. Exceptions thrown by the observed flow itself still propagate, because turning them into FAILED would hide faults that have nothing to do with a missing event.

Take an event with id 42 whose store emits a successful ToggleEventFavorite result before await() subscribes. With the present lines, that result is dropped and the call never returns. With the new ones, first receives the replayed result, await() returns true, the events repository is updated and the call returns SUCCESS. If the store for 42 stays silent, the present code also never returns, whereas the new code returns FAILED once the 30 seconds are over.

Tests should pin down the early reply, the silent store and the event flow that completes empty. The last two should also check that toggleFavoriteEvent is never called, and the silent store is best tested with virtual time. A result of another type followed by the toggle result should still succeed, and a reported failure should still give FAILED. The handler is constructed from the two repositories and registered through registerAllHandlers; neither needs to change, because the limit is a private constant and not a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles the toggle-favorite action for one event. It checks that the event loads, then sends a
- * toggle to that event's store and waits for the store's reply. The events repository is changed
- * only if the store reports success. The companion object registers the handler.
+ * toggle to that event's store and waits a limited time for the store's reply. The events
+ * repository is changed only if the store reports success in that time. The companion object
+ * registers the handler.
  */
 package com.lorvidex.events.data
 
@@ -11,6 +12,12 @@
 import com.lorvidex.latte.additions.registration.LatteAdditionRegistration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the handler waits for the store's reply to a toggle. After that the action fails, even
+// though the store may still complete the toggle later.
+private const val TOGGLE_RESULT_TIMEOUT_MILLIS = 30_000L
 
 class CommonEventActionHandler(
     private val singleEventRepository: EventRepository,
@@ -22,17 +29,18 @@
         // used.
         val eventId =
             action.eventId.toLongOrNull() ?: return ActionHandlingResult.FAILED
-        // Only the first outcome emitted is read. If it has no value, the line below fails the
-        // action and nothing is dispatched.
+        // Only the first outcome emitted is read. If the flow completes without one, or the outcome
+        // has no value, the action fails and nothing is dispatched.
         val eventOutcome = singleEventRepository.observeEvent(
             eventId
-        ).first()
+        ).firstOrNull()
         val eventModel =
-            eventOutcome.getOutcomeValue() ?: return ActionHandlingResult.FAILED
+            eventOutcome?.getOutcomeValue() ?: return ActionHandlingResult.FAILED
 
         // Each call makes a new flow, so this toggle's result is kept apart from results of other
-        // calls.
-        val resultFlow = MutableSharedFlow<StoreActionResult>()
+        // calls. The latest result is replayed, because the store can reply before await() starts
+        // to collect, and a flow without replay would drop that reply.
+        val resultFlow = MutableSharedFlow<StoreActionResult>(replay = 1)
         val callbackProxy = CallbackProxy(
             resultFlow = resultFlow
         )
@@ -40,8 +48,9 @@
         singleEventRepository.dataStoreService.getDataStore(eventId)
             .dispatch(EventAction.ToggleEventFavorite(callbackProxy.resultFlow))
 
-        // Suspends until the store emits a ToggleEventFavorite result. The events repository is
-        // updated only when that result reports success.
+        // Suspends until the store emits a ToggleEventFavorite result or the time limit passes. The
+        // events repository is updated only when a result arrives in time and reports success. A
+        // missing result fails the action in the same way as a reported failure.
         return if (callbackProxy.await()) {
             eventsRepository.toggleFavoriteEvent(eventId)
             ActionHandlingResult.SUCCESS
@@ -54,11 +63,14 @@
         val resultFlow: MutableSharedFlow<StoreActionResult>
     ) {
 
-        // Waits for the store's result of the favorite toggle
+        // Waits for the store's result of the favorite toggle. Returns false if the store reports
+        // a failure or does not reply within the time limit.
         suspend fun await(): Boolean {
-            // Results of other types on the same flow are skipped.
-            val result = resultFlow.first { it.type == ResultType.ToggleEventFavorite }
-            return result.success
+            // Results of other types on the same flow are skipped and do not extend the limit.
+            val result = withTimeoutOrNull(TOGGLE_RESULT_TIMEOUT_MILLIS) {
+                resultFlow.first { it.type == ResultType.ToggleEventFavorite }
+            }
+            return result?.success ?: false
         }
     }
 
